The invoice payment screen reacts to every success, root or fail link the web view goes to, even when an earlier link has already ended the payment. A second link arriving while the screen is being left navigates again, so the success screen can be reopened, or closed right after it appears. Only the first such link should count. After it, no further url should be loaded or navigate anywhere, and a newly started page should not bring the loading indicator back. Calling loadUrl again must make the screen fully usable for a payment.

onUrlLoading treats each url in isolation. It asks invoiceUrlTypeRecognizer what the url is and, for InvoicePaymentSuccess or any Route, navigates at once and returns true. Nothing records that a navigation has already happened. The method therefore assumes that the web view goes silent after the first link that ends the payment, and no line enforces that assumption.

The assumption is weak. Returning true only stops the web view from loading that one url. The page that triggered it stays alive until the screen is gone, and its scripts keep running during the transition. It can request the same link again, follow the success link with the root link, or react to a second tap. Each of those requests reaches onUrlLoading, because the screen passes it the url of the request, and each one navigates again.

Take a payment with mailId "m1" and invoiceId "i7". The success link comes first, and the present code navigates to SuccessRoute("m1", "i7") and returns true. If the root link follows, it is recognized as a Route, so navigateTo runs a second time and probably takes the user off the success screen that has just opened. If the success link is repeated instead, SuccessRoute navigates with popUpTo(Destination.Home), so the first success screen is popped and another one is opened. With the new code the first link behaves exactly as before, while the second returns true and navigates nowhere.

The view model needs to remember that the payment is over, and the question is where to keep that. The state looks like the obvious home, since mailId and invoiceId already live there. However, setState in Mavericks queues its reducer and applies it later, so a second link could still read the old value. A plain private field, isPaymentOver, changes immediately. Web view client callbacks arrive on the main thread and loadUrl is probably called there too, so the field needs no synchronization. Nothing has to be rendered from it either, which is another reason to leave it out of the state.

I also consider making the navigation itself tolerant of repeats, for example in SuccessRoute. That would only help when the success link is repeated. It would do nothing for a success link followed by a root or fail link, because that second route is a different one. The decision belongs in onUrlLoading, where all three kinds of link pass. The when expression there can pick the route, and one small function, endPayment, can set the field and navigate. The field is set before navigateTo is called, so even a link reported during the navigation finds the payment over.

Ordinary urls need a decision as well. Before the payment ends they return false and are loaded, and that stays. After it ends, the present code would still return false and let the web view move on to another page behind a screen that is closing. I prefer to return true for every url from then on, because a page loaded at that point serves no one. This does change the returned value for an ordinary url that follows an ending link, so the KDoc of onUrlLoading has to say it.

The loading indicator has the same gap. Android does not call shouldOverrideUrlLoading for POST requests, so a submitted form can start a page without passing through onUrlLoading. Today onPageLoading(true) then sets shouldShowLoading to true even though the payment has ended. The new code ignores a start once isPaymentOver is true. It still accepts onPageLoading(false), because a page that was already loading when the link came must be able to hide the indicator. Before the payment ends, both values reach the state as they do now.

The field must not block a later payment. If the same view model is used again, for instance because the user returns to a screen kept on the back stack, the screen calls loadUrl again. Resetting isPaymentOver on the first line of loadUrl makes that call the start of a fresh payment, even for the same mailId and invoiceId. I reset it unconditionally rather than comparing ids, because retrying the same invoice after a fail link is a perfectly normal case.

A test should feed the success link and then the root link, and expect exactly one navigation and true from both calls. The reverse order and a repeated success link deserve the same check. An ordinary url should return false before the ending link and true after it. For the indicator, onPageLoading(true) after the end should leave shouldShowLoading alone, while onPageLoading(false) should still clear it. Finally, after another loadUrl, a success link should navigate once more, which pins down the reset.

@@ -21,6 +21,9 @@
 /**
  * Web view screen for paying an invoice. The invoice recognizer passed to the base class decides
  * how each loaded URL is handled.
+ *
+ * A payment ends once: the first success, root or fail link leaves the screen, and the web view
+ * opens nothing after it until [loadUrl] starts a payment again.
  */
 class InvoicePaymentViewModel @AssistedInject constructor(
   @Assisted state: InvoicePaymentState,
@@ -37,24 +40,45 @@
   navigateTo = navigateTo
 ) {
 
-  /** Loads the address of the invoice's payment page. */
+  /**
+   * True from the link that ends the payment until the next [loadUrl]. The web view can report more
+   * links while the screen is being left. This is a field and not a part of the state, because
+   * [setState] applies its change later and the next link could still see the old value.
+   * Used on the main thread only.
+   */
+  private var isPaymentOver = false
+
+  /** Loads the address of the invoice's payment page and starts the payment afresh. */
   fun loadUrl(mailId: String, invoiceId: String) {
+    isPaymentOver = false
     setState { copy(mailId = mailId, invoiceId = invoiceId) }
     suspend { getInvoicePaymentWebViewUrl(checkNotNull(getInvoicePaymentData(mailId, invoiceId)).url) }
       .execute(dispatchers.io) { copy(url = it) }
   }
 
-  /** A page of the web view starts (true) or finishes (false) loading. */
-  fun onPageLoading(isLoading: Boolean) = setState { copy(shouldShowLoading = isLoading) }
+  /**
+   * A page of the web view starts (true) or finishes (false) loading. A page that starts after the
+   * payment is over does not bring the loading indicator back.
+   */
+  fun onPageLoading(isLoading: Boolean) {
+    if (isLoading && isPaymentOver) return
+    setState { copy(shouldShowLoading = isLoading) }
+  }
 
   /**
    * Each url that the web view goes to: the success link opens the payment's success screen, the
-   * root and fail links close the payment; those are not loaded (true), the others are.
+   * root and fail links close the payment; those are not loaded (true), the others are. Once one of
+   * those links has ended the payment, no later url is loaded or navigates anywhere.
    */
-  fun onUrlLoading(url: String): Boolean = when (val target = invoiceUrlTypeRecognizer.recognize(url)) {
-    InvoicePaymentSuccess -> true.also { withState(this) { navigateTo(SuccessRoute(it.mailId!!, it.invoiceId!!)) } }
-    is Route -> true.also { navigateTo(target) }
-    else -> false
+  fun onUrlLoading(url: String): Boolean {
+    if (isPaymentOver) return true
+    val route: Route = when (val target = invoiceUrlTypeRecognizer.recognize(url)) {
+      InvoicePaymentSuccess -> withState(this) { SuccessRoute(it.mailId!!, it.invoiceId!!) }
+      is Route -> target
+      else -> return false
+    }
+    endPayment(route)
+    return true
   }
 
   /** The success screen of the invoice's payment, in place of the payment page. */
@@ -62,6 +86,12 @@
     private val route = Destination.Invoice.InvoicePaymentSuccess.buildRoute(mailId, invoiceId)
 
     override fun navigate(controller: NavController) = controller.navigate(route) { popUpTo(Destination.Home) }
+  }
+
+  /** Leaves the payment for the [route]; any link that follows finds the payment over. */
+  private fun endPayment(route: Route) {
+    isPaymentOver = true
+    navigateTo(route)
   }
 
   /**
